On the password screen, the error on the password field can describe something other than what is in the field. Moving the cursor or selecting text removes the error although the password is unchanged. If the user edits the password while a login is running, the rejection of the old password appears on the new one. An old rejection also stays on the field during the next attempt, even if that attempt fails for an unrelated reason. The error should stay while the rejected password is unchanged, disappear on a real edit or a new attempt, and never blame a password that was not submitted.

The password field has one error slot, passwordTextFieldErrorText, and three moments matter for it: a change reported by the field, the start of a submission, and the arrival of input issues. At each of these moments the present code either touches the error when it should not or leaves it when it should not. The common cause is that nothing ties the error to the text it was produced for.

The first case is onPasswordChanged. It copies the state with the given text and a null error every time it is called, without asking whether the text differs. The password screen calls it from onValueChange with it.text, so the field works with a value that holds more than the text, and it probably reports cursor and selection moves as well. In such a report the text is the same, yet the error is wiped. A user who taps into the field to fix a typo loses the message before changing a character.

The second case is the failure path. onSubmitPassword reads the password into a local value and sends that, but handleInputIssues receives only the list of issues. It writes the message of the first PhoneNumberInputException into whatever state is current at that time. Nothing in onPasswordChanged refuses typing during a submission, so the text may have moved on while the request was running.

The third case is the start of a new attempt. After the loading and empty checks, onSubmitPassword goes straight to startSubmittingScreenInformation and leaves passwordTextFieldErrorText alone. If the user submits the same text again and this attempt fails for a reason that goes to the snackbar, the handler for input issues probably does not run. The field then still claims that the password is wrong, next to a message about something else.

Take "abc123" as a rejected password, with the message "Wrong password" on the field. The user moves the cursor, and onPasswordChanged("abc123") is called. Today the state becomes text "abc123" with a null error. With the comparison in place, the text equals the stored one, the state is returned as it is, and "Wrong password" remains. When the user then types a 4, onPasswordChanged("abc1234") stores the new text and clears the error, exactly as it does today.

Now take a submission of "abc123" that is still running when the user changes the field to "abc1234". The rejection arrives, and today the field shows "abc1234" with "Wrong password", although that text was never sent. With the submitted text handed to the handler, "abc1234" does not equal "abc123", so the error stays null. The submission is still stopped first, so the user can send the new text. If the user types the 4 and deletes it again before the answer comes, the texts match and the message is shown, which is right because it is about that password.

I compare text rather than keep a counter of edits or a flag that says the field was touched. The text is already in the state, and equality answers the real question, namely whether the message is about what the user sees. A counter would also hide the error in the case where the user types a character and removes it. Blocking edits during a submission would solve the second case too, but it would change how the field behaves, and it would do nothing for cursor moves or for the stale error on a new attempt.

The check and the write belong together. If the handler read state.value, compared it and then emitted a copy, a keystroke arriving between the read and the write could be overwritten by older text. Whether that can happen depends on which thread safeViewModelScope uses, which I would have to check, but updateStateAtomically removes the question because the comparison runs inside the update. I use it in onPasswordChanged for the same reason: a keystroke should not write back an older copy of the loading flags. It is probably as immediate as emitStateImmediately, and that is worth confirming, because a text field needs its new text back without delay.

The error is cleared in onSubmitPassword only after both early returns. A tap that is ignored, because a submission is running or because the field is empty, is not a new attempt and should leave the field alone. Clearing before startSubmittingScreenInformation also means that the loading state does not begin with the old message beside it. If the same password is rejected again, the handler puts the message back.

The password reaches the handler through a lambda in place of the function reference, because the handler now needs a second value that belongs to this particular call. Keeping the submitted password in a property would also work, but it would be one more piece of mutable state that has to match the running request, while the local value in onSubmitPassword is already exactly that. The public functions keep their signatures, so the screen goes on calling them as before.

The comment on handleInputIssues says that the first input issue's message becomes the field error, while the code looks only at PhoneNumberInputException. I keep that selection as it is, since which issue types a login can produce is a separate question, and I word the comment to match. The comment on onSubmitPassword also has to say that a wrong password is shown only if the field still holds it, and that an attempt starts without the earlier error. The class comment is a good place for the rule itself.

Tests should pin down each moment with a repository whose answer can be held back. Calling onPasswordChanged with the same text after a rejection keeps the error, and a different text clears it. A rejection that arrives after an edit leaves the error null, keeps the new text and ends the loading state. A second attempt with the same text has a null error while it runs, and still has one after a failure that goes to the snackbar. Submitting while the field is empty or while a login is running changes nothing, and a plain rejection without any edit still shows its message.

@@ -18,6 +18,9 @@
 /**
  * Second step of signing in for accounts that use a password: logs [phoneNumber] in with the
  * typed password.
+ *
+ * The error on the password field always belongs to the text in the field: it comes from a
+ * submission of exactly that text, and goes away once the text is edited or submitted again.
  *
  * [phoneNumber] comes from the navigation route, passed through koinViewModel's parameters.
  */
@@ -43,24 +46,35 @@
 	/** Where the terms and privacy links point; looked up like the base class's own services. */
 	private val baseUrlProvider: BaseUrlProvider by inject(BaseUrlProvider::class.java)
 
-	/** Editing the password clears any previous error on it. */
+	/**
+	 * Editing the password clears any previous error on it.
+	 *
+	 * A call with the text that is already in the field, such as after a cursor or selection
+	 * move, is not an edit and leaves the error in place.
+	 */
 	fun onPasswordChanged(password: String) {
-		emitStateImmediately(
-			state.value.copy(
-				passwordTextFieldText = password,
-				passwordTextFieldErrorText = null
-			)
-		)
+		updateStateAtomically {
+			if (it.passwordTextFieldText == password) {
+				it
+			} else {
+				it.copy(
+					passwordTextFieldText = password,
+					passwordTextFieldErrorText = null
+				)
+			}
+		}
 	}
 
 	/**
 	 * Logs in with the typed password. Ignored while a submission runs or while the field is
-	 * empty. A wrong password shows on the field; other failures show in the snackbar.
+	 * empty. Each attempt starts without the error of the previous one. A wrong password shows on
+	 * the field if the field still holds it; other failures show in the snackbar.
 	 */
 	fun onSubmitPassword() {
 		if (state.value.isPageSubmitInformationLoading) return
 		val password = state.value.passwordTextFieldText
 		if (password.isEmpty()) return
+		clearPasswordError()
 		startSubmittingScreenInformation()
 		safeViewModelScope {
 			authenticationRepository.loginViaPassword(phoneNumber, password)
@@ -68,7 +82,9 @@
 					processErrorState(
 						throwable = exception,
 						errorType = ErrorType.SNACK_BAR,
-						inputIssue = ::handleInputIssues
+						inputIssue = { inputIssues ->
+							handleInputIssues(inputIssues, submittedPassword = password)
+						}
 					)
 				}.onSuccess {
 					informationSubmittedSuccessfully()
@@ -86,14 +102,39 @@
 	}
 
 	/**
-	 * Always stops the submission; the first input issue's message becomes the field error.
+	 * Always stops the submission; the message of the first phone number input issue becomes the
+	 * field error, provided the field still holds [submittedPassword].
 	 */
-	private fun handleInputIssues(inputIssues: List<AdadInputsException>) {
+	private fun handleInputIssues(
+		inputIssues: List<AdadInputsException>,
+		submittedPassword: String
+	) {
 		stopInformationSubmission()
 		inputIssues.filterIsInstance<AdadInputsException.PhoneNumberInputException>()
-			.firstOrNull()?.message?.let {
-				emitStateImmediately(state.value.copy(passwordTextFieldErrorText = it))
+			.firstOrNull()?.message?.let { message ->
+				showPasswordError(message, submittedPassword)
 			}
+	}
+
+	/**
+	 * Puts [message] on the field only while it still holds [submittedPassword]. A password typed
+	 * during the submission was never checked, so it must not get the error of the old one.
+	 */
+	private fun showPasswordError(message: String, submittedPassword: String) {
+		updateStateAtomically {
+			if (it.passwordTextFieldText == submittedPassword) {
+				it.copy(passwordTextFieldErrorText = message)
+			} else {
+				it
+			}
+		}
+	}
+
+	/** Removes the error of an earlier attempt; the typed password is kept. */
+	private fun clearPasswordError() {
+		updateStateAtomically {
+			it.copy(passwordTextFieldErrorText = null)
+		}
 	}
 
 	/**
